The popup style factory can only hand out widgets whose loading-ring layers are drawn in the default order. It already sets up alternate layer fields for the other order, but no caller can get a widget that uses them. Callers should be able to ask for the alternate order per widget. Existing calls must keep returning the same default-order widgets, and each style should still be built only once.

Today createWidget takes a colour and a Size. It maps SMALL to one lazily built style and every other size to a medium one. Both are built as new PopupStyle(this, false, size), and the comment says plainly that only non-alternate styles are built here. PopupStyle has a second branch that draws with frameInnerAlt, frameOuterAlt and frameGlow instead of frameShadow, frameInner and frameOuter. That is probably the branch the boolean selects. So the factory prepares drawables for an order that nothing can reach. The gap is in this factory's own entry point, not in PopupStyle.

I want an overload createWidget(b color, Size size, boolean alternate). The existing two-argument method becomes a one-line delegation that passes false, so its behaviour stays the same. The getters take the flag as well. Each getter keeps a second cache field next to its default one, smallAltStyle and mediumAltStyle, and builds new PopupStyle(this, true, size) on first use. I considered a factory-wide "use alternate" field that the getters read. But a widget's style is cached and shared, so flipping a global flag would either be ignored for already-built styles or force a rebuild. A per-call argument with one cache per size and order pair avoids both problems. I also considered passing the flag into a single map-based cache. For two sizes and two orders, four plain fields match the existing lazy-field style and keep the switch unchanged.

Here is an example. Today createWidget(white, Size.SMALL) returns a new h around smallStyle, built once with false. After the change the same call goes through createWidget(white, SMALL, false) and returns a new h around the same smallStyle. The first call createWidget(c, Size.MEDIUM, true) builds mediumAltStyle with true. A second such call reuses that object, and mediumStyle is never touched. Any size other than SMALL still falls into the default branch, in both orders.

The rotation fields labelWidth, labelHeight and labelPadding, and the three shared drawables, need no change. Both orders read the same drawables and the same angles, only in a different pairing, so turning them from the game screen affects both cached variants. The constructor already makes each Alt field the same object as its partner, so an alternate widget costs one extra PopupStyle and no extra textures. The Javadoc on createWidget claims that only non-alternate styles are built, and that becomes false, so I rewrite it. I also document the new overload. StatefulCardActor and UiManager do not call createWidget in a way this affects.

A test should check three things. Repeated calls with the same size and flag wrap the identical style object. The alternate and default styles for one size are different objects. The two-argument call returns the same style as the three-argument call with false.

@@ -36,6 +36,8 @@
     public StackGroup skin;
     private StackGroup smallStyle;
     private StackGroup mediumStyle;
+    private StackGroup smallAltStyle;
+    private StackGroup mediumAltStyle;
 
     /**
      * Each Alt field is the same object as its plain partner, so the alternate and default orders
@@ -57,17 +59,25 @@
     }
 
     /**
-     * Every call returns a new h, but widgets of one size share a single cached style; only
-     * non-alternate styles are built here.
+     * Every call returns a new h, but widgets of one size share a single cached default-order
+     * style.
      */
     public final h createWidget(b color, Size size) {
+        return createWidget(color, size, false);
+    }
+
+    /**
+     * Like createWidget(b, Size), but when alternate is true the widget draws its layers in the
+     * alternate order. Each size and order pair shares its own cached style.
+     */
+    public final h createWidget(b color, Size size, boolean alternate) {
        StackGroup style;
         switch (size) {
             case SMALL:
-                style = getSmallStyle();
+                style = getSmallStyle(alternate);
                 break;
             default:
-                style = getMediumStyle();
+                style = getMediumStyle(alternate);
                 break;
         }
         h widget = new h(style);
@@ -75,7 +85,14 @@
         return widget;
     }
 
-   private StackGroup getSmallStyle() {
+   private StackGroup getSmallStyle(boolean alternate) {
+        if (alternate) {
+            if (this.smallAltStyle == null) {
+                this.smallAltStyle = new PopupStyle(this, true, Size.SMALL);
+            }
+
+            return this.smallAltStyle;
+        }
         if (this.smallStyle == null) {
             this.smallStyle = new PopupStyle(this, false, Size.SMALL);
         }
@@ -83,7 +100,14 @@
         return this.smallStyle;
     }
 
-    private StackGroup getMediumStyle() {
+    private StackGroup getMediumStyle(boolean alternate) {
+        if (alternate) {
+            if (this.mediumAltStyle == null) {
+                this.mediumAltStyle = new PopupStyle(this, true, Size.MEDIUM);
+            }
+
+            return this.mediumAltStyle;
+        }
         if (this.mediumStyle == null) {
             this.mediumStyle = new PopupStyle(this, false, Size.MEDIUM);
         }
